The promo tests cover a good list, an empty list and no server at all, but nothing covers a server that answers with a promo file that cannot be read as a promo list. A broken or wrongly shaped file should be reported through the loader's failure callback. The category screen should then keep its three slider pages rather than gaining a broken promo page. Please add cases that serve such files and pin this down. They should share the file-writing and error-waiting steps that the existing tests repeat, so each new case stays short.

Today the test class has three cases. The first serves a fixed stub folder and checks the two-app list and a tap on the second app. The second writes an empty items array into a temporary folder and expects an adapter with no items. The third calls NetworkService directly with no server running and expects loadPromoFailed, with the slider still at three pages. What is missing is the case in between. A server does answer, but the body of promo.json is not a valid promo list. That is a realistic failure for a file that people edit and upload by hand, and right now nothing guards the behaviour.

The empty-list test builds its file inline. It takes the temporary root, makes the coloringgradientkawaii folder, writes promo.json with the JSON text and hands the root to PromoServer. Any new case that serves its own file needs the same four steps with different text. I pull them into one instance helper, writePromo, that takes the JSON text and returns the root ready to serve. It has to be an instance method because it reads the temp rule. It throws IOException, since that is what Files.write declares, so java.io.IOException becomes a new import. The empty-list test then shrinks to a single call, writePromo("{\"items\": []}"). It serves exactly the same file as before, and its assertion of zero items is untouched.

The server-down test builds a one-element String array and an anonymous PromoModelCallback that throws on success and records the error. It then idles until the error appears and asserts it is not null. The malformed-file cases need exactly that dance too. I move it into a static helper, loadFailure, that takes the activity and the message to throw if a promo list unexpectedly arrives. It returns whatever error was recorded, which is null if none came in time. The message stays a parameter so the server-down test still throws "no server is running" on the success path, exactly as it does now. The new cases can say what they really mean instead. The helper returns the string and does not assert on it, so each caller still writes its own assertNotNull. The check stays visible in the test body.

I also give the repeated slider count a name. The server-down test casts activity.findViewById(R.id.infiniteSlider) to InfiniteViewPager and reads getAdapter().getCount(). The new cases need that same expression. showPromoPage reads the same count twice through its own slider local. A small static sliderPages(activity) makes all of these read as plain page counts. In showPromoPage I keep the slider local, because setCurrentItem(3, false) still needs it. Only the wait and the assertion go through the helper, and they compare against 4 exactly as before.

For the new inputs I pick two files that fail in clearly different ways and leave no doubt that they cannot be parsed. The first is "{\"items\": [", an object whose items array is never closed, so the body is cut short. The second is "[]", a top-level array where the list is expected to be an object holding items. Both are valid bytes that a web server will serve happily with a success status. The failure can only come from reading the body. That is the path the existing failure test never touches, because the server-down test never gets a response at all.

What should happen with these bodies? I expect the loader to report them through loadPromoFailed. It is very probably a Retrofit client with a JSON converter, and a converter error normally surfaces as a failure rather than a success with a half-filled model. I still have to confirm that NetworkService does not swallow the error or hand a null model to getPromoModels. If it does, the new tests fail on the AssertionError thrown from the success path, with a message that names the malformed file. That is the right outcome for a test meant to pin this down.

Take the truncated file as an example. Under the present lines there is simply no test for it. If NetworkService passed a null or empty PromoModel to getPromoModels, nobody would notice until a broken file reached users. Under the new lines, the test serves {"items": [ from the temporary root on port 80 and builds CategoryActivity, which makes its own request for the same file. It then calls loadFailure with "the promo file is malformed". The expected result is a non-null error string and a slider that reports 3 from sliderPages. The "[]" case goes the same way, with its own message saying the file is not a promo object.

The slider check matters as much as the callback. The activity's own load reads the same broken file. If the activity added the promo page regardless of the outcome, the count would be 4 and the new page would have nothing to show. Asserting 3 after loadFailure has returned follows the pattern the server-down test already uses. By then the direct request has been answered, and the activity's identical request has very probably been answered too, since both go to the same local server. As in the existing test, this is not an absolute guarantee against a late page. A racing success is impossible anyway, because the file never parses.

Both new tests start PromoServer before building the activity and stop it in finally, like the first two tests. A failed assertion then cannot leave port 80 bound for the next case. Each test gets a fresh temporary folder from the rule, so the malformed file from one case never leaks into another. Writing the bad file through writePromo means it lands at the same coloringgradientkawaii/promo.json path that the empty-list test uses. The request therefore reaches the file and does not fail for a missing path, which would be a different failure entirely.

I considered folding the two malformed bodies into one test that loops over both strings. Each iteration would need its own server start and stop and its own activity, which makes the body longer than two short tests. A failure would then also leave it unclear which body broke. Two named tests read better and fail more precisely.

I also considered a case with no promo.json at all, an empty root that gives a not-found response. I leave it out. What NetworkService does with an unsuccessful status is less certain than what it does with a parse error. A test there would be guessing at behaviour rather than pinning down an obvious expectation.

Some comments need care as the shared steps move. The empty-list test carries a comment describing where promo.json is written. That description now belongs to writePromo, so it moves there and leaves the test body without a stale remark. The server-down test's comment about calling the loader with the page's URL moves onto loadFailure, where the call now lives. The remark that the slider still has three pages after the failure stays beside its assertion.

Nothing that the first test checks changes. It still serves the stub folder and waits through showPromoPage for four pages, then checks two items, the visible recommend text and the market URI for com.example.apptwo. showPromoPage still asserts 4 before turning to index 3. The only difference is that the count is read through sliderPages, which reads the same adapter of the same view. No check is dropped or loosened anywhere. The server-down test still asserts a non-null error and three pages, and the empty-list test still asserts zero items.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +45,18 @@
      */
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    /**
+     * Writes coloringgradientkawaii/promo.json under the temporary folder with the given text and
+     * returns the folder, ready to serve as the server root.
+     */
+    private File writePromo(String json) throws IOException {
+        File root = temp.getRoot();
+        File folder = new File(root, "coloringgradientkawaii");
+        folder.mkdirs();
+        Files.write(new File(folder, "promo.json").toPath(), json.getBytes());
+        return root;
+    }
 
     /**
      * Lets the main looper run until the condition holds, for at most about four seconds.
@@ -84,13 +97,8 @@
 
     @Test
     public void anEmptyPromoListGivesThePageNoApps() throws Exception {
-        File root = temp.getRoot();
-        File folder = new File(root, "coloringgradientkawaii");
-        folder.mkdirs();
-        // Writes coloringgradientkawaii/promo.json under the server root with an empty items
-        // array.
-        Files.write(new File(folder, "promo.json").toPath(), "{\"items\": []}".getBytes());
-        PromoServer server = new PromoServer(root, 80);
+        // The served file holds an empty items array.
+        PromoServer server = new PromoServer(writePromo("{\"items\": []}"), 80);
         try {
             CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
             assertEquals(0, showPromoPage(activity).getAdapter().getItemCount());
@@ -106,8 +114,8 @@
         InfiniteViewPager slider = activity.findViewById(R.id.infiniteSlider);
         // The slider has three pages without the promo and four once it arrives, so waiting for 4
         // waits for the download.
-        idleUntil(() -> slider.getAdapter().getCount() == 4);
-        assertEquals(4, slider.getAdapter().getCount());
+        idleUntil(() -> sliderPages(activity) == 4);
+        assertEquals(4, sliderPages(activity));
 
         // Index 3 is the added promo page, and false jumps there without scrolling.
         slider.setCurrentItem(3, false);
@@ -128,16 +136,56 @@
         return null;
     }
 
+    private static int sliderPages(CategoryActivity activity) {
+        return ((InfiniteViewPager) activity.findViewById(R.id.infiniteSlider)).getAdapter().getCount();
+    }
+
     @Test
     public void withTheServerDownTheFailureIsReportedAndTheSliderStaysAsItIs() throws Exception {
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        assertNotNull(loadFailure(activity, "no server is running"));
+        // After the failure the slider still has its three pages.
+        assertEquals(3, sliderPages(activity));
+    }
+
+    @Test
+    public void aTruncatedPromoFileIsReportedAsAFailureAndTheSliderStaysAsItIs() throws Exception {
+        // The items array is never closed, so the body cannot be read as a promo list.
+        PromoServer server = new PromoServer(writePromo("{\"items\": ["), 80);
+        try {
+            CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+            assertNotNull(loadFailure(activity, "the promo file is malformed"));
+            // The activity's own request reads the same file, so no promo page is added.
+            assertEquals(3, sliderPages(activity));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aPromoFileThatIsNotAnObjectIsReportedAsAFailureAndTheSliderStaysAsItIs() throws Exception {
+        // A bare array is valid JSON but not the object holding the items.
+        PromoServer server = new PromoServer(writePromo("[]"), 80);
+        try {
+            CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+            assertNotNull(loadFailure(activity, "the promo file is not a promo object"));
+            // The activity's own request reads the same file, so no promo page is added.
+            assertEquals(3, sliderPages(activity));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Calls the loader directly with the page's URL and a callback that fails with the given
+     * message on success and records the error, then waits for it. Returns null if none arrived.
+     */
+    private static String loadFailure(CategoryActivity activity, String unexpected) throws InterruptedException {
         String[] failure = new String[1];
-        // Calls the loader directly with the page's URL and a callback that fails on success and
-        // records the error.
         new NetworkService().initRetrofit(activity, TopPagerFragmentPromo.URL, new PromoModelCallback() {
             @Override
             public void getPromoModels(PromoModel promoModel) {
-                throw new AssertionError("no server is running");
+                throw new AssertionError(unexpected);
             }
 
             @Override
@@ -146,8 +194,6 @@
             }
         });
         idleUntil(() -> failure[0] != null);
-        assertNotNull(failure[0]);
-        // After the failure the slider still has its three pages.
-        assertEquals(3, ((InfiniteViewPager) activity.findViewById(R.id.infiniteSlider)).getAdapter().getCount());
+        return failure[0];
     }
 }
